When a country and region response has no selected country, the XML built from it still carries a SelectedCountry element containing the word "null". Reading that XML back gives a response that claims a country called "null" is selected, so code that checks for an unset country is misled.

An unset selected country should stay unset in both directions. XML we write should leave the element out, as it already does for the two lists. XML we read should yield no selected country when the element is absent, is marked nil, or holds the literal text "null" from earlier output. Real country values must be unaffected.

The trouble starts in fillXML. Both lists are guarded by a null check before they are written, but the selected country goes straight to ws.addChild through String.valueOf. For a null String reference that call returns the four-character text "null", so the absence of a value becomes a value. The comment above the method even describes this, which tells me the behaviour is known but not that it is wanted.

The reading side makes it worse. load hands whatever WSHelper.getString returns for SelectedCountry directly to the setter. Nothing there asks whether the element exists, whether it is marked nil, or whether its text is the leftover of an unset value. Once the word "null" is in the XML, getSelectedCountry returns a non-null string, and any check for a missing country passes it as a real one.

A concrete case: a response whose _SelectedCountry is null is written today as an ns4:SelectedCountry element with the text null. Loading that element's parent probably gives back the string "null", since the text is read as it stands. With the new lines the element is not written at all, the lookup finds no SelectedCountry child, and the loaded response has null, which is what it started with.

A second case is an ordinary value such as "BY". Today String.valueOf returns the same string and addChild receives "BY"; afterwards addChild receives _SelectedCountry itself, again "BY", with the same element name and the same final argument. On reading, the element is found, it is not nil, and getString is called with the same arguments as now, so the setter still gets its result unchanged.

For writing, I choose omission over an empty element or a nil marker. Omission is the convention this method already applies to Countries and Regions, so one rule covers all three values. An empty element would be ambiguous, because an empty string is a legitimate non-null String here and is written as such. A nil marker would need the schema instance namespace declared on the output, which is more machinery than this needs and a new shape for anyone consuming the XML.

Fixing only the writer would be the smallest change, but it would leave two gaps. XML produced earlier with the word null in it would still load as a selected country. And a service is entitled to express a missing string with a nil attribute rather than by dropping the element. The meaning of unset has to be settled where the value enters the object, not only where it leaves.

So reading gets its own small step for this one field. It first looks up the child with WSHelper.getElement, the call load already uses for the two lists. If there is no child, the result is null without relying on how getString treats a missing name. It probably returns null already, but that remains to be checked in the helper, and with the lookup in front the answer here no longer depends on it.

The nil check needs some care about how the document was parsed. With a namespace-aware parser the attribute is found by the schema instance namespace and the local name nil, whatever prefix the sender picks. Without namespace awareness that lookup gives an empty string, so I fall back to the conventional name xsi:nil. An unusual prefix combined with a parser that ignores namespaces would still be missed, and I accept that, because guessing at arbitrary prefixes could match an unrelated attribute.

The attribute is a schema boolean, so both "true" and "1" count, with surrounding whitespace ignored. A value of "false" or "0" means the element carries content and must be read normally. The DOM getters return an empty string for an absent attribute, so no null check is needed before trimming.

For the text left by earlier output I compare exactly with "null", lower case and untrimmed, because that is precisely what String.valueOf produces. "NULL" or " null " do not come from this code, and I have no grounds to reinterpret them. I do not turn an empty string into null either: whatever getString returns for an empty element is passed on as it is, and a caller that tells the two apart keeps that ability.

I considered putting the normalisation into setSelectedCountry, so that every route into the field except readFromParcel, which assigns it directly, would be covered. I decide against it, because a setter that silently swaps its argument is surprising, and the odd text is purely an artefact of the XML form. A caller who deliberately sets the string "null" still sees it written out as before, although it now reads back as unset. That is the one round trip that changes for a non-null value, and it is no plausible country.

The effect on callers is narrow. GetCountryRegions in BelsaviaApi obtains its response through loadFrom on the first child of the body, so it picks up the new reading without any change of signature. What it can notice is a null from getSelectedCountry where a stray "null", or whatever a nil element yields today, came back before. Code that dereferences the value without a check probably deserves a look, though null was always a possible state of the field. I also want the accessors to state that contract.

Several comments have to move with the behaviour. The one on fillXML says the selected country is always written and describes the "null" text, which becomes false. The one on load calls the value a plain child string, which becomes incomplete. The overview at the top of the file should mention how an unset country is represented, since that is now a property of the whole conversion and not of one method.

Tests should pin down the round trip first: a response with no selected country produces no SelectedCountry child and loads back as null, while "BY" survives intact. Then the reading cases each deserve their own input: element absent, nil set to "true" and to "1", nil set to "false" with real text, and the literal text null. I would run the nil cases with a namespace-aware parser and again without one, because the two take different branches. An empty string set through the setter should still produce an element, so that nobody later widens the null check into an emptiness check.

@@ -3,7 +3,8 @@
  * country as a string, and converts them between a DOM element, an ns4-prefixed XML element and an
  * Android Parcel. Each direction handles the ApiResponse base fields through super first, then
  * Countries, SelectedCountry and Regions in that order. The two lists are parsed and written by
- * their ArrayOf types, while the selected country is read directly as text.
+ * their ArrayOf types, while the selected country is read directly as text. An unset selected
+ * country is null here, whichever way the XML expresses it, and is written as no element at all.
  */
 package com.belsavia.api;
 
@@ -13,6 +14,8 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import javax.xml.XMLConstants;
 
 public class BelsaviaApi_GetCountryRegionsResponse extends ApiResponse {
 
@@ -34,6 +37,12 @@
 		}
 	};
 
+	/**
+	 * Text that earlier XML output carries in SelectedCountry when no country was selected. It is
+	 * only recognised on reading and never written for an unset country.
+	 */
+	private static final String UNSET_COUNTRY_TEXT = "null";
+
 	private ArrayOfCountryResponse _Countries;
 
 	public ArrayOfCountryResponse getCountries() {
@@ -46,10 +55,17 @@
 
 	private String _SelectedCountry;
 
+	/**
+	 * Returns the selected country, or null when none is selected. An empty string is a value of
+	 * its own and is not treated as unset.
+	 */
 	public String getSelectedCountry() {
 		return _SelectedCountry;
 	}
 
+	/**
+	 * Stores the value as given; null means that no country is selected.
+	 */
 	public void setSelectedCountry(String value) {
 		_SelectedCountry = value;
 	}
@@ -79,12 +95,13 @@
 
 	/**
 	 * Countries and Regions come from nested elements handed to their list types' loadFrom, while
-	 * SelectedCountry is read as a plain child string.
+	 * SelectedCountry is a child string that may be unset, which readSelectedCountry turns into
+	 * null.
 	 */
 	protected void load(Element root) throws Exception {
 		super.load(root);
 		setCountries(ArrayOfCountryResponse.loadFrom(WSHelper.getElement(root, "Countries")));
-		setSelectedCountry(WSHelper.getString(root, "SelectedCountry", false));
+		setSelectedCountry(readSelectedCountry(root));
 		setRegions(ArrayOfRegionResponse.loadFrom(WSHelper.getElement(root, "Regions")));
 	}
 
@@ -95,18 +112,51 @@
 	}
 
 	/**
-	 * Either list is skipped when null, but SelectedCountry is always written; with a null value,
-	 * String.valueOf makes its text "null".
+	 * Each of the three values is skipped when null, so an unset SelectedCountry leaves no element
+	 * behind that could be read back as a country. An empty string is still written.
 	 */
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
 		if (_Countries != null) {
 			ws.addChildNode(e, "ns4:Countries", null, _Countries);
 		}
-		ws.addChild(e, "ns4:SelectedCountry", String.valueOf(_SelectedCountry), false);
+		if (_SelectedCountry != null) {
+			ws.addChild(e, "ns4:SelectedCountry", _SelectedCountry, false);
+		}
 		if (_Regions != null) {
 			ws.addChildNode(e, "ns4:Regions", null, _Regions);
 		}
+	}
+
+	/**
+	 * Reads the SelectedCountry child of root. The result is null when the element is absent, is
+	 * marked nil, or holds exactly the text that earlier output used for an unset country; any
+	 * other text is returned as it is.
+	 */
+	private static String readSelectedCountry(Element root) throws Exception {
+		Element element = WSHelper.getElement(root, "SelectedCountry");
+		if (element == null || isNil(element)) {
+			return null;
+		}
+		String value = WSHelper.getString(root, "SelectedCountry", false);
+		if (UNSET_COUNTRY_TEXT.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the element is marked nil. The attribute is a schema boolean, so both "true"
+	 * and "1" count.
+	 */
+	private static boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+		if (nil.length() == 0) {
+			// A parser that ignores namespaces only knows the attribute by its prefixed name.
+			nil = element.getAttribute("xsi:nil");
+		}
+		nil = nil.trim();
+		return "true".equals(nil) || "1".equals(nil);
 	}
 
 	@Override
